Running the text replacement over a directory today rewrites every file in the tree. It reads each file as text and writes it back with "\n" line endings, which damages images, archives and other binary files. There is no way to say "only .jsp files", the way the listing and deleting helpers already accept a name filter. A directory-tree replacement should be able to take such a name filter, while still searching every subdirectory. Also, a file can currently be rewritten twice in one run. Each file should be rewritten at most once.

The recursive replace walks the tree with getFiles(path, null), so it sees every entry. For each entry it stores the entry in the instance field f1 and recurses if the entry is a directory. It then calls _replace(f1, oldText, newText). _replace returns at once for a directory. For anything else it reads the file line by line with a FileReader, applies replaceAll, and writes each line plus "\n" to a sibling temp file that replaces the original. Nothing decides which files are worth touching. A GIF or a JAR in the tree goes through the platform charset and gets its bytes rewritten exactly like a JSP.

There is a second problem in the same loop. f1 is an instance field, not a local. The recursive call runs its own loop on the same instance and leaves f1 pointing at the last entry it visited inside the subdirectory. When control comes back, the _replace(f1, ...) after the if no longer receives the directory. It receives that last file, which has already been rewritten once, so it is rewritten again. Take a directory holding only sub, where sub/b.jsp contains the line "x". Calling replace(dir, "x", "xx") turns b.jsp into "xx" during the recursion, then into "xxxx" on the second pass. The comment in the loop claims _replace is called on the directory. That is only true when the subdirectory is empty.

For the filter I want the same meaning the rest of this class already uses. getFiles, getFilesAndDir and delCurDir all accept sFilter and keep names that contain it, case-sensitively, via indexOf. A caller who already passes ".rar" to delCurDir will expect ".jsp" to behave the same here.

I cannot simply pass sFilter into getFiles, though. That filter is applied to directory names too, so replace(dir, a, b, ".jsp") would never descend into sub. So the walk keeps listing everything with getFiles(path, null). Directories are always recursed into with the filter handed down. The filter is checked only on the names of plain files before _replace runs. A null sFilter means no check, which gives today's "every file" behaviour.

The existing three-argument replace becomes a one-line delegation with a null filter, so the instance in the update helper and any other caller keeps compiling and keeps rewriting every file. The new four-argument overload holds the loop. While restructuring it, I handle directories with continue right after the recursive call instead of falling through to _replace. That removes the double rewrite for both overloads, because nothing reads f1 after the recursion any more. I keep assigning the field f1 so that its meaning as "the file being visited" still holds.

Some smaller details. check(path) still runs at every level, as before. "finish!" is still printed once per directory level. The debug path line is now printed for directories and for files that are actually rewritten, not for skipped files. If path is not a directory, getFiles still returns null and the loop still fails the same way. That is outside this task.

With the new lines, the earlier example gives "xx" in b.jsp for both replace(dir, "x", "xx") and replace(dir, "x", "xx", ".jsp"). Now take dir/a.jsp and dir/img/logo.gif with replace(dir, "x", "y", ".jsp"). The walk descends into img, finds that logo.gif does not contain ".jsp", and leaves it byte for byte as it was, while a.jsp is rewritten. Under the present code logo.gif would be rewritten too. The class header comment also gains a sentence saying the replacement can be limited by file name.

A test should pin down four things. First, a nested file whose line is "x" ends up as exactly "xx" after one replace call. Second, a non-matching file in a subdirectory keeps its exact bytes and length. Third, a matching file two levels deep is still reached even though the directory names do not contain the filter. Fourth, a null filter behaves like the old three-argument call.

@@ -5,7 +5,8 @@
  * lookup, argument checks and object serialization to files. Nearly all methods are static and
  * stand alone. The directory walkers recurse through getFiles, and copyDir2 and replace first run
  * check on the path. Text replacement keeps its readers, writers, current line and temp file in
- * instance fields, so replace and _replace share state on one instance. main copies a directory
+ * instance fields, so replace and _replace share state on one instance, and replace can be
+ * limited to files whose names contain a given text. main copies a directory
  * tree and then reads a table through DBTransaction.
  */
 package org.solletra;
@@ -381,16 +382,29 @@
 		}
 	}
 	public void replace(String path,String oldText, String newText) throws AppException {// 替换
+		replace(path, oldText, newText, null);
+	}
+	/**
+	 * Like replace(path, oldText, newText), but rewrites only files whose names contain sFilter,
+	 * matched case-sensitively as in getFiles; a null sFilter rewrites every file. Subdirectories
+	 * are always searched whatever their names, so with ".jsp" dir/sub/x.jsp is rewritten and
+	 * dir/img/logo.gif keeps its bytes.
+	 */
+	public void replace(String path,String oldText, String newText, String sFilter) throws AppException {// 替换
 		check(path);
 		File[] files = getFiles(path, null);
 		for (int i = 0; i < files.length; i++) {
 			f1 = files[i];
+			if (f1.isDirectory()) {
+				Debug.prtOut(f1.getPath());
+				// The recursion reassigns f1, so nothing here uses it afterwards; each file is
+				// rewritten only by the loop of its own directory.
+				replace(f1.getPath(),oldText,newText,sFilter);
+				continue;
+			}
+			if (sFilter != null && f1.getName().indexOf(sFilter) == -1)
+				continue;
 			Debug.prtOut(f1.getPath());
-			if (f1.isDirectory()) {
-				// After recursing, _replace is still called on the directory, where it returns at
-				// once.
-				replace(f1.getPath(),oldText,newText);
-			}
 			_replace(f1,oldText,newText);
 		}
 		Debug.prtOut("finish!");
